The home tests count messages in the session transcript by splitting the whole output with String.split and checking how many pieces come back. split reads its argument as a regular expression, so the dot that ends each message stands for any character. Each call also compiles a pattern and builds an array of every piece, and the expected number is always one more than the count actually meant. Counting should match the message text literally, scan the transcript once, and state the real count. The stricter counting should also pin the exact number of created, refused, deleted and toggled lines, not just their presence.

Two tests count messages today. The /delhome test expects five pieces when it splits the transcript on "Choose a home number from 1 to 5.". The /stationscoords test expects three pieces when it splits on "That home index could not be verified.". Each split has a comment beside it that converts pieces back into matches: five pieces means four bad arguments, three pieces means two matches. The off-by-one is explained twice and has to be worked out again each time someone reads or changes the assertion.

The split calls do more work than they need to, and the work is looser than the tests intend. String.split with a message this long does not take its single-character fast path. It compiles a Pattern on every call, walks the whole transcript through the regex engine, and builds a list and then an array holding every slice of output between matches, including the long slices that nobody looks at. The delHome transcript includes a five-second countdown and two menu renders, so the first and last of those slices are large. More importantly, both messages end in a period. In a regex that period matches any character, so "Choose a home number from 1 to 5!" or "...5:" would count as well. The assertion is weaker than it looks.

I want one small helper in the test class, count(out, text). It finds text with String.indexOf and, after each hit, resumes the search at the end of that hit, so matches never overlap. It returns the number of hits. The search is literal, needs no pattern, allocates nothing, and reads the transcript once. The assertions then state the real number: assertEquals(4, count(out, "Choose a home number from 1 to 5.")) and assertEquals(2, count(out, "That home index could not be verified.")). The comments no longer need the pieces arithmetic, and I rewrite them to say only which inputs produce the message.

I considered wrapping the strings in Pattern.quote and keeping split. That fixes the dot, but it keeps the per-call compile, the array of slices and the plus-one convention. Counting with a regex Matcher has the same compile cost and needs an import for no gain. indexOf is in String already and the file uses nothing heavier for matching. With a plain helper, counting becomes cheap and readable enough to use in more places, and that is where the sharpening comes in.

Here are two examples. On the /delhome transcript, the present line splits with the regex "Choose a home number from 1 to 5." and returns 5 when the message appears four times. It would also return 5 if one of those four lines ended in some other character. The new line returns 4 only when the literal text, period included, appears exactly four times. On the coords transcript, the present split returns 3 for the two failures, and the new count returns 2.

With counting cheap, I add exact counts where the current assertions only check that a fragment is present. In the /sethome test, Steve's run creates homes 1, 2 and then 1 again, and his third /sethome is the only refusal. So "[Steve] action bar: &aCreated Home " must occur 3 times and the no-free-slot line once. Four creates homes 1 to 4 and is refused once for slots. Its last /sethome in world_nether uses the world message, so "[Four] action bar: &cYou have no free home slot left." must occur exactly once and "[Four] action bar: &aCreated Home " four times. That catches a plugin that quietly created a fifth home and also sent a refusal, which the existing contains checks would miss.

In the /delhome test, "[Steve] action bar: &cDeleted Home 1" must appear once. Only /delhome 1 deletes anything, and /delhome 2 reports "does not exist". In the coords test, "&b&lCoords: " must appear once, because only home 1 is set. In the HUD test, three toggles go off, on, off, so the disabled action bar appears twice and the enabled one once. After the restart, a single toggle must report enabled once and disabled never. That shows the loaded state really was off, not toggled twice.

Edge cases in the helper: I anchor the counted strings with the "[Steve] action bar:" or "[Four] action bar:" prefix where another channel could repeat the words. Restarting the search at at + text.length() keeps a message from being counted inside itself. None of the counted strings is empty, so the loop always moves forward. A missing message gives 0 rather than the split result of 1, which also makes the HUD restart check read naturally.

No existing assertion is loosened. Every contains check stays, the assertFalse on "Blocks Away" and "Created Home 5" stays, and the two split checks become stricter literal counts with the same meaning. No production code or stored file is touched. The test only reads the transcript and the tests still start a fresh server each.

The helper goes at the bottom of the class as a private static method with a short Javadoc. The Javadoc says the match is literal and the scan is single-pass, so the next person adding a count does not go back to split.

@@ -65,10 +65,17 @@
                 + "[Steve] action bar: &cYou have no free home slot left.\n[Steve] sound: BLOCK_NOTE_BLOCK_BASS\n"
                 + "[Steve] action bar: &cDeleted Home 1\n[Steve] sound: BLOCK_NOTE_BLOCK_BASS\n"
                 + "[Steve] action bar: &aCreated Home 1"));
+        // Steve's five lines create homes 1, 2 and 1 again; only the third /sethome is refused.
+        assertEquals(3, count(out, "[Steve] action bar: &aCreated Home "));
+        assertEquals(1, count(out, "[Steve] action bar: &cYou have no free home slot left."));
         // stations.homes.4 raises the limit to four: homes 1 to 4 are created and the fifth
         // /sethome is refused.
         assertTrue(out.contains("[Four] action bar: &aCreated Home 4\n[Four] sound: ENTITY_ENDERMAN_TELEPORT\n"
                 + "[Four] action bar: &cYou have no free home slot left."));
+        // Four creates homes 1 to 4 and nothing else; the refusal in world_nether uses the world
+        // message, so the slot message still comes only once.
+        assertEquals(4, count(out, "[Four] action bar: &aCreated Home "));
+        assertEquals(1, count(out, "[Four] action bar: &cYou have no free home slot left."));
         // Slot 4 is free again at this point, so the refusal comes from the world rule, not the
         // slot count.
         assertTrue(out.contains("[Four] action bar: &cYou cannot set a home in this world."));
@@ -107,9 +114,10 @@
         // The eight ticks after the deletion show no distance line, so deleting the home also
         // dropped the waypoint aimed at it.
         assertFalse(out.contains("Blocks Away"));
-        // Splitting on the message gives one more piece than there are matches: 5 pieces means the
-        // bad arguments 0, 6, one and none each got it once.
-        assertEquals(5, out.split("Choose a home number from 1 to 5.", -1).length);
+        // The bad arguments 0, 6, one and none each get the range message once, and home 1 is
+        // reported deleted only by the first /delhome.
+        assertEquals(4, count(out, "Choose a home number from 1 to 5."));
+        assertEquals(1, count(out, "[Steve] action bar: &cDeleted Home 1"));
         assertTrue(out.contains("[Steve] action bar: &cHome 2 does not exist!"));
         // Reopening the nearest-station menu shows slot 20 unset, so the home is gone from storage
         // too.
@@ -129,9 +137,10 @@
         // Coordinates are floored, not rounded: -10.5 becomes -11, 70.9 becomes 70 and 20.2
         // becomes 20.
         assertTrue(out.contains("[Steve] chat: &b&lCoords: &fX: -11, Y: 70, Z: 20 &7(World: world)"));
-        // Home 2 is unset and one is not a number; both get the same message, so 3 pieces means 2
-        // matches.
-        assertEquals(3, out.split("That home index could not be verified.", -1).length);
+        // Home 2 is unset and one is not a number; both get the same message, and only home 1
+        // prints coordinates.
+        assertEquals(2, count(out, "That home index could not be verified."));
+        assertEquals(1, count(out, "&b&lCoords: "));
     }
 
     @Test
@@ -141,11 +150,16 @@
         // Three toggles go off, on, off, so the HUD is off when the server stops.
         assertTrue(out.contains("[Steve] action bar: &cWaypoint HUD &4disabled&c. Run &f/stationshud&c again to re-enable it.\n"
                 + "[Steve] sound: BLOCK_NOTE_BLOCK_BASS\n[Steve] action bar: &aWaypoint HUD &2enabled"));
+        // Off, on, off: the disabled line comes twice and the enabled line once.
+        assertEquals(2, count(out, "[Steve] action bar: &cWaypoint HUD &4disabled"));
+        assertEquals(1, count(out, "[Steve] action bar: &aWaypoint HUD &2enabled"));
         server.stop();
         // The first toggle after the restart reports enabled only if the saved off state was
         // loaded.
         out = StandInServer.start(dir).type("join Steve\nas Steve /stationshud");
         assertTrue(out.contains("Waypoint HUD &2enabled"));
+        assertEquals(1, count(out, "Waypoint HUD &2enabled"));
+        assertEquals(0, count(out, "Waypoint HUD &4disabled"));
     }
 
     @Test
@@ -206,4 +220,17 @@
                 + "[Admin] chat: &aTeleported to Steve's Home 1.\n"
                 + "[Admin] chat: &cSteve does not have a Home 2 set."));
     }
+
+    /**
+     * Counts the non-overlapping occurrences of text in out. The text is matched literally, so the
+     * dots ending many messages stand for dots, and the transcript is scanned once without
+     * compiling a pattern or building an array of pieces.
+     */
+    private static int count(String out, String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
 }
